Non-factory indications are never drawn by clickable or combinedClickable

Both clickable and combinedClickable send every non-null indication straight into their element. The branches that draw other indications, with a separate indication modifier or a composed element, can never run, so those indications probably never show.

Indications that are IndicationFactory instances, and null, should keep going into the element as they do now. Any other indication should take the dedicated path: a separate indication modifier when the caller passes an interaction source, a composed element when it doesn't. Both methods should use one rule, so they cannot drift apart again.

Both `clickable` and `combinedClickable` decide how to attach an indication with the same three-way `if` chain. The first test is `indication != null` and the second is `indication == null`. Together they cover every value, so the final `else` can never run. That `else` holds the only calls to `IndicationKt.indication` and to the two composed factories, `ClickableComposedFactory` and `CombinedClickableComposedFactory`. Today any non-null indication goes into the element constructor, whatever kind it is, and a caller's interaction source is never used to draw an indication on its own.

The code itself shows which distinction was meant. The first `clickableDefault` overload accepts an `IndicationFactory` and passes it into `clickable`'s `Indication` parameter. So `IndicationFactory` is a kind of `Indication`, and it is the kind the elements are built to embed. The unreachable branch shows what should happen to any other indication. If an interaction source exists, the indication goes into a separate modifier placed in front of an element with no indication. If not, a composed element is built from the indication. The first test should ask whether the indication is an `IndicationFactory`, not whether it is non-null. As written, a plain indication probably reaches an element that doesn't know how to draw it, and nothing shows.

I could fix this by changing the condition in each method and leaving the two chains side by side. But the chains are already duplicated line for line, and that duplication is how the mistake ended up in both places. I'd rather have one private routine that owns the rule. Each public method would then supply only the two things that differ: how to build its element with a given indication (or null), and how to build its composed variant. A small private interface with those two methods carries both, and each caller passes an anonymous implementation. I'm using anonymous classes instead of lambdas so the style matches the rest of this class. All captured parameters are already `final`, so nothing else has to change for them to compile.

The shared routine is `indicatedElement`, and it checks the cases in this order. An `IndicationFactory` goes into the element. Null builds the element with null. A plain indication with a non-null interaction source becomes `IndicationKt.indication(ModifierCompanion.Default, interactionSource, indication).then(...)` around the element built with null. A plain indication with no source goes to the composed builder. These are the same calls, with the same arguments, as the dead branch, so the legacy path now behaves exactly as that code already describes.

Here is a concrete case. Take `clickable` with an indication that is an `IndicationFactory` and any interaction source. Today the result is the receiver followed by `ClickableElement(source, indication, enabled, label, role, onClick)`. After the fix it is exactly the same element. The `clickableDefault` overload always passes an `IndicationFactory`, so its callers see no difference.

Now take `clickable` with a plain `Indication` that is not a factory and a non-null source. Today it gives `ClickableElement(source, indication, …)`. After the fix it gives the receiver, then an indication modifier built from the same source and indication, then `ClickableElement(source, null, …)`. With the same plain indication and a null source, today's result is `ClickableElement(null, indication, …)`. The new result is `ColorUtils.addDrawBehind(ModifierCompanion.Default, new ClickableComposedFactory(indication, enabled, label, role, onClick))`. These two cases are the behaviour change the task asks for.

`combinedClickable` follows the same rule. Its element builder must keep the constructor order `CombinedClickableElement(onLongClick, onClick, indication, interactionSource)`, with the long-click handler first. I'm keeping the comment that warns about this order, next to the builder that now holds the call. The composed builder keeps `new CombinedClickableComposedFactory(indication, onLongClick, onClick)` with its argument order unchanged.

A null indication still builds the element with null, and the interaction source is still forwarded as given, null or not. Here a null source is harmless, just as it is now. The order of elements in the returned chain stays as it was whenever the element-only path is taken. On the indication-modifier path, the indication comes first and the click element follows it, and the receiver's own elements still come before both.

There are a few edge cases. An indication that implements `IndicationFactory` and is also something else still counts as a factory, because the `instanceof` test runs first. That matches the `clickableDefault` contract. With a null indication the interaction source is never checked, so a null source together with a null indication still gives an element with both null, as today. The composed path uses the indication the builder receives, not a value captured from outside, so the routine alone decides what each builder sees.

Nothing outside this class needs to change. The public signatures of `clickable`, `combinedClickable` and both `clickableDefault` overloads stay the same. The new interface and routine are private, so no other file can come to depend on them. `background`, `focusable`, `hoverable`, `isEnter` and `scrollingContainer` are untouched. The mask handling in both `clickableDefault` overloads is unchanged. The second overload attaches only click semantics through `ColorUtils.addDrawBehind` and never reaches the indication rule.

Some comments would become false and need fixing. The comment in `clickable` says a non-null indication goes into the element. That is no longer true for plain indications, so it should describe the factory test and point to the shared routine. The comment in the first `clickableDefault` overload says that the label is always null and that the factory is forwarded in the indication position. It is worth adding that this means it is always embedded in the element. The file header describes each helper building its element from the arguments. I'll add a sentence there about how the two click helpers attach indications, so a reader of the header isn't misled.

One thing still needs checking. I'm assuming `IndicationKt.indication` and both composed factories behave correctly once they actually run. They have never been reached through this class before. Their call shapes match what the dead branch already compiled against, but they are probably exercised for the first time now, so they deserve attention in testing.

A test should cover all four outcomes for each of the two methods. It should pass an `IndicationFactory` and check that the element embeds it. It should pass null and check that the element gets null. It should pass a plain indication with a source and check that the chain holds an indication modifier followed by an element with null indication. It should pass a plain indication without a source and check that the composed modifier is produced. For `combinedClickable`, the test should also confirm that `onLongClick` and `onClick` arrive in their correct constructor positions on every path, because the shared builder is where a swap would now go unnoticed.

I'm also choosing not to go further here. The composed builders could be folded into the element builders with a flag. But the two shapes take different arguments, and a flag would hide that difference. Two named methods on the interface keep each call site obvious and map one to one onto the code that already existed.

@@ -3,7 +3,9 @@
  * backgrounds and scrolling containers to a caller's Modifier. Each builds its element from the
  * arguments and returns receiver.then(element), so the new element follows whatever the receiver
  * already holds. The two clickableDefault overloads take an int mask whose set bits replace chosen
- * arguments with defaults before the element is built.
+ * arguments with defaults before the element is built. clickable and combinedClickable share one
+ * rule for attaching an indication: an IndicationFactory or null is embedded in the click element,
+ * and any other indication is drawn by a separate indication modifier or a composed element.
  */
 package androidx.compose.foundation;
 
@@ -32,6 +34,17 @@
 
 public abstract class ClickableKt {
     /**
+     * Builds one click modifier in the two shapes the indication rule needs: an element that
+     * embeds the given indication (or none when it is null), and a composed element built from an
+     * indication that cannot be embedded.
+     */
+    private interface IndicatedElementFactory {
+        Modifier element(Indication indication);
+        
+        Modifier composed(Indication indication);
+    }
+    
+    /**
      * Color and shape go unchanged into a single BackgroundElement placed after the receiver's
      * existing elements.
      */
@@ -40,25 +53,20 @@
     }
     
     public static final Modifier clickable(final Modifier $this$clickable, final MutableInteractionSource interactionSource, final Indication indication, final boolean enabled, final String label, final Role role, final ClickAction onClick) {
-        Modifier element;
-        // A non-null indication goes into the ClickableElement itself, and a null one builds the
-        // element without indication. In both cases the interaction source may be null and is
-        // forwarded as given.
-        if (indication != null) {
-            element = new ClickableElement(interactionSource, indication, enabled, label, role, onClick);
-        }
-        else if (indication == null) {
-            element = new ClickableElement(interactionSource, null, enabled, label, role, onClick);
-        }
-        else {
-            final ModifierCompanion default1 = ModifierCompanion.Default;
-            if (interactionSource != null) {
-                element = IndicationKt.indication(default1, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, label, role, onClick));
+        // An IndicationFactory goes into the ClickableElement itself, and a null indication builds
+        // the element without indication. Any other indication is attached as indicatedElement
+        // decides. The interaction source may be null and is forwarded as given.
+        final Modifier element = indicatedElement(interactionSource, indication, new IndicatedElementFactory() {
+            @Override
+            public Modifier element(final Indication embedded) {
+                return new ClickableElement(interactionSource, embedded, enabled, label, role, onClick);
             }
-            else {
-                element = ColorUtils.addDrawBehind(default1, new ClickableComposedFactory(indication, enabled, label, role, onClick));
+            
+            @Override
+            public Modifier composed(final Indication composedIndication) {
+                return ColorUtils.addDrawBehind(ModifierCompanion.Default, new ClickableComposedFactory(composedIndication, enabled, label, role, onClick));
             }
-        }
+        });
         return $this$clickable.then(element);
     }
     
@@ -70,7 +78,7 @@
             role = null;
         }
         // The label is always null on this path, and the indication factory is forwarded in the
-        // indication position.
+        // indication position, so it is always embedded in the ClickableElement itself.
         return clickable($this$clickable, interactionSource, indicationFactory, enabled, null, role, onClick);
     }
     
@@ -93,25 +101,40 @@
     }
     
     public static final Modifier combinedClickable(final Modifier $this$combinedClickable, final MutableInteractionSource interactionSource, final Indication indication, final ClickAction onClick, final ClickAction onLongClick) {
-        Modifier element;
-        if (indication != null) {
-            // CombinedClickableElement takes onLongClick before onClick, the reverse of this
-            // method's parameter order, so the two must not be swapped when editing these calls.
-            element = new CombinedClickableElement(onLongClick, onClick, indication, interactionSource);
+        // The indication is attached by the same rule as in clickable.
+        final Modifier element = indicatedElement(interactionSource, indication, new IndicatedElementFactory() {
+            @Override
+            public Modifier element(final Indication embedded) {
+                // CombinedClickableElement takes onLongClick before onClick, the reverse of this
+                // method's parameter order, so the two must not be swapped when editing these calls.
+                return new CombinedClickableElement(onLongClick, onClick, embedded, interactionSource);
+            }
+            
+            @Override
+            public Modifier composed(final Indication composedIndication) {
+                return ColorUtils.addDrawBehind(ModifierCompanion.Default, new CombinedClickableComposedFactory(composedIndication, onLongClick, onClick));
+            }
+        });
+        return $this$combinedClickable.then(element);
+    }
+    
+    /**
+     * Chooses how an indication is attached to a click element. An IndicationFactory, or no
+     * indication at all, goes into the element itself. Any other indication is drawn by a separate
+     * indication modifier placed before an element without indication when the caller supplies an
+     * interaction source, and otherwise by the composed element built from it.
+     */
+    private static Modifier indicatedElement(final MutableInteractionSource interactionSource, final Indication indication, final IndicatedElementFactory factory) {
+        if (indication instanceof IndicationFactory) {
+            return factory.element(indication);
         }
-        else if (indication == null) {
-            element = new CombinedClickableElement(onLongClick, onClick, null, interactionSource);
+        if (indication == null) {
+            return factory.element(null);
         }
-        else {
-            final ModifierCompanion default1 = ModifierCompanion.Default;
-            if (interactionSource != null) {
-                element = IndicationKt.indication(default1, interactionSource, indication).then(new CombinedClickableElement(onLongClick, onClick, null, interactionSource));
-            }
-            else {
-                element = ColorUtils.addDrawBehind(default1, new CombinedClickableComposedFactory(indication, onLongClick, onClick));
-            }
+        if (interactionSource != null) {
+            return IndicationKt.indication(ModifierCompanion.Default, interactionSource, indication).then(factory.element(null));
         }
-        return $this$combinedClickable.then(element);
+        return factory.composed(indication);
     }
     
     public static final Modifier focusable(final Modifier $this$focusable, final boolean enabled, final MutableInteractionSource interactionSource) {
